The padded content of the web view screen builds three layout nodes: the outer padded box, the column and the inner box. Each one repeats the same long sequence for opening the node: the group start, the hash and locals reads, the applier check, creating or reusing the node, and writing the measure policy, locals and hash. The three copies differ only in the policy and modifier they pass. This makes the content body hard to read, and any fix to node emission must be made three times. The node-opening logic should live in one place, with behaviour unchanged.

Inside WebViewPaddedContent the body builds three nodes in a row. Each node is built by a block of about twenty lines that follows the same steps. It opens a group with f(-1323940314), reads the compound hash with x() and the locals with p(), and gets the content lambda from u1.u_2.a for the modifier. It then checks that C() is a p0.d_2 and throws through g9.b_2.o() if it is not. Next it calls v(), and then either m(nodeFactory) when o() reports a new node or q() to reuse the existing one. It writes the measure policy and the locals through g9.b_2.s. Last, it writes the hash through b0.b0_2.e when the node is new or when the value from g() differs from the hash.

The only differences between the three blocks are the measure policy (boxPolicy, columnPolicy, innerBoxPolicy), the modifier (paddedModifier for the outer box, modifierCompanion for the other two), and the names of the locals. The first block also declares nodeFactory, setMeasurePolicy, setLocals and setHash, and the two later blocks read those same locals. The two explanatory comments, about the p0.d_2 requirement and about when the hash is written, sit only on the first copy, although they apply equally to the other two.

So the cause is plain repetition. Each wrapper that emits a node inlines the whole node-opening sequence, and this body emits three of them. A reader has to compare three long stretches to confirm they really are the same. Anyone who changes how nodes are opened, such as the group key, the applier check or the hash condition, has to find all three places and change them the same way.

I want one private static method on WebViewScreenKt that takes the composer, the measure policy and the modifier. It runs the sequence exactly as the first block does today and returns the modifier's content lambda. Each of the three sites then becomes a single line that assigns boxContent, columnContent or innerContent from that method. Everything after each site stays as it is. For the outer box that is the j call on boxContent followed by f(2058660585), and for the column and the inner box it is the f0_2.c call.

A static method on the outer class fits better than a helper inside WebViewPaddedContent. The sequence captures nothing from the enclosing screen: it needs only the composer it is given, the policy and the modifier. The local classes inside WebViewScreen can call a static method of their enclosing class by its simple name, so the call sites stay short. Declaring the helper as a local class or a lambda would bury it in an already deep method and gain nothing.

I do not fold the steps around each node into the helper. The group that precedes each node differs: the boxes open with f(733328855), the column opens with f(-483455358), and each builds its own policy from b0.g_2.c or b0.m_2.a. The step after each node also differs. The outer box calls j on its content with a trailing f(2058660585), while the column and the inner box go through f0_2.c. I could guess that f0_2.c is the same pair of calls, but that would still have to be checked, and the task is only about the shared node-opening sequence. Merging those steps would mean relying on behaviour I have not confirmed.

The order of calls inside the helper must match the current order exactly, because the composer records groups and slots in sequence. The helper opens the group first, then reads x() and p(), then gets the content from u1.u_2.a. The applier check follows, then v(), then m or q, then the policy, the locals and finally the hash. The column and the inner box call x(), p() and u1.u_2.a in that same order today, so all three sites see the same sequence of composer calls they make now.

The one small difference is that w1.e_2.p.getClass() and the reads of the w1.e_2.a_2 fields now happen once per node rather than once in the first block. Those are reads of static fields, so the values are the same each time. The getClass call works only as a null check on that static field. If it were ever null, the first node would already throw at the same point it throws today, so running it again for the later nodes changes nothing that can be observed.

Here is an example of what does not change. On the first composition, o() is true for each node. The helper then calls m(nodeFactory), writes the policy and the locals, and, because o() is true, writes the hash through b0.b0_2.e. Today the outer box, the column and the inner box each do exactly this inline. On a recomposition where o() is false and g() returns a value equal to the node's hash, the helper calls q(), rewrites the policy and locals through g9.b_2.s, and skips the hash write, just as the current condition does. If C() is not a p0.d_2, g9.b_2.o() runs and the helper throws null before any node is touched, as the inline blocks do now.

Types are not a problem here. Inside WebViewPaddedContent the composer is typed as p0.j_2, and every method the sequence calls on it (f, x, p, C, v, o, m, q, g) is already called on that type in the current blocks. The helper can therefore take a p0.j_2 and return the raw x0.a_2 that u1.u_2.a already yields. The imports for e_2$a and the three w1.e_2 setter types are still used, now inside the helper.

Two comments have to move with the code. The remark about C() needing to be a p0.d_2 and the remark about when the hash is written currently sit on the first block. They now belong in the helper, worded for any single node instead of "every node-emitting block".

The class comment currently says WebViewScreenKt holds only the static WebViewScreen function. That stops being true once the private helper exists, so I reword it to mention the helper. The remark about how callers pass the trailing ints stays. The public signature of WebViewScreen does not change, so the caller in the download package that invokes WebViewScreenKt.WebViewScreen keeps compiling and behaving as it does today.

What remains in WebViewPaddedContent is easier to follow. It opens the outer box and fills it, builds the two web clients, opens the column, and handles the error-visible state and the update banner. It then opens the inner box with the web view and the progress bar, closes the groups and shows the login-retry dialog. The flow of the screen shows through without three copies of the same node-opening code getting in the way.

A test should pin down that the composed tree is unchanged. That means an outer box padded by the supplied padding, holding a column with the banner slot and an inner box with the web view, plus the progress indicator when the progress value is in [0, 1). It should also check that recomposing with the same padding and unchanged state reuses the nodes instead of creating new ones. A recomposition where the padding changes should update only the outer box's modifier and leave the inner nodes in place.

@@ -75,8 +75,8 @@
 import x1.q1_2$a;
 
 /**
- * Holds only the static WebViewScreen function. Callers pass the three trailing ints as two
- * change-flag words and a default mask.
+ * Holds the static WebViewScreen function and a private helper that opens its layout nodes.
+ * Callers pass the three trailing ints as two change-flag words and a default mask.
  */
 public final class WebViewScreenKt {
     /**
@@ -443,35 +443,7 @@
                         innerComposer.f(733328855);
                         b1.d_2 topStart = b1.b_2.a_2.a;
                         d0_2 boxPolicy = b0.g_2.c(topStart, false, innerComposer);
-                        innerComposer.f(-1323940314);
-                        int hash = innerComposer.x();
-                        u1_2 locals = innerComposer.p();
-                        w1.e_2.p.getClass();
-                        e_2$a nodeFactory = w1.e_2.a_2.b_4;
-                        x0.a_2 boxContent = u1.u_2.a(paddedModifier);
-                        // Every node-emitting block needs the value from C() to be a p0.d_2.
-                        // Otherwise g9.b_2.o() runs and the code throws instead of emitting the
-                        // node.
-                        if (!(innerComposer.C() instanceof p0.d_2)) {
-                            g9.b_2.o();
-                            throw null;
-                        }
-                        innerComposer.v();
-                        if (innerComposer.o()) {
-                            innerComposer.m(nodeFactory);
-                        } else {
-                            innerComposer.q();
-                        }
-                        e_2$a_2$b setMeasurePolicy = w1.e_2.a_2.f;
-                        g9.b_2.s(innerComposer, boxPolicy, setMeasurePolicy);
-                        e_2$a_2$d setLocals = w1.e_2.a_2.e_4;
-                        g9.b_2.s(innerComposer, locals, setLocals);
-                        e_2$a_2$a setHash = w1.e_2.a_2.g;
-                        // The hash is written only when the node is new or the value stored in the
-                        // composer differs from the current hash.
-                        if (innerComposer.o() || !Intrinsics.areEqual(innerComposer.g(), hash)) {
-                            b0.b0_2.e(hash, innerComposer, hash, setHash);
-                        }
+                        x0.a_2 boxContent = emitLayoutNode(innerComposer, boxPolicy, paddedModifier);
                         boxContent.j(new s2_2<>(innerComposer), innerComposer, 0);
                         innerComposer.f(2058660585);
                         // Both clients are built again on every run of this body rather than
@@ -486,25 +458,7 @@
                                 (kotlin.jvm.functions.Function1) (onChromeUrl = contentChromeUrlCallback));
                         innerComposer.f(-483455358);
                         d0_2 columnPolicy = b0.m_2.a(b0.c_2.c, b1.b_2.a_2.h, innerComposer);
-                        innerComposer.f(-1323940314);
-                        int columnHash = innerComposer.x();
-                        u1_2 columnLocals = innerComposer.p();
-                        x0.a_2 columnContent = u1.u_2.a(modifierCompanion);
-                        if (!(innerComposer.C() instanceof p0.d_2)) {
-                            g9.b_2.o();
-                            throw null;
-                        }
-                        innerComposer.v();
-                        if (innerComposer.o()) {
-                            innerComposer.m(nodeFactory);
-                        } else {
-                            innerComposer.q();
-                        }
-                        g9.b_2.s(innerComposer, columnPolicy, setMeasurePolicy);
-                        g9.b_2.s(innerComposer, columnLocals, setLocals);
-                        if (innerComposer.o() || !Intrinsics.areEqual(innerComposer.g(), columnHash)) {
-                            b0.b0_2.e(columnHash, innerComposer, columnHash, setHash);
-                        }
+                        x0.a_2 columnContent = emitLayoutNode(innerComposer, columnPolicy, modifierCompanion);
                         f0_2.c(0, columnContent, new s2_2<>(innerComposer), innerComposer, 2058660585);
                         innerComposer.f(-2116971741);
                         h0_2 dialogFlow = model.errorVisibleFlow;
@@ -542,25 +496,7 @@
                         innerComposer.A();
                         innerComposer.f(733328855);
                         d0_2 innerBoxPolicy = b0.g_2.c(topStart, false, innerComposer);
-                        innerComposer.f(-1323940314);
-                        int innerHash = innerComposer.x();
-                        u1_2 innerLocals = innerComposer.p();
-                        x0.a_2 innerContent = u1.u_2.a(modifierCompanion);
-                        if (!(innerComposer.C() instanceof p0.d_2)) {
-                            g9.b_2.o();
-                            throw null;
-                        }
-                        innerComposer.v();
-                        if (innerComposer.o()) {
-                            innerComposer.m(nodeFactory);
-                        } else {
-                            innerComposer.q();
-                        }
-                        g9.b_2.s(innerComposer, innerBoxPolicy, setMeasurePolicy);
-                        g9.b_2.s(innerComposer, innerLocals, setLocals);
-                        if (innerComposer.o() || !Intrinsics.areEqual(innerComposer.g(), innerHash)) {
-                            b0.b0_2.e(innerHash, innerComposer, innerHash, setHash);
-                        }
+                        x0.a_2 innerContent = emitLayoutNode(innerComposer, innerBoxPolicy, modifierCompanion);
                         f0_2.c(0, innerContent, new s2_2<>(innerComposer), innerComposer, 2058660585);
                         b1.h_2 fillMaxSize = androidx.compose.foundation.layout.f_2.b;
                         float insetSize = g2_2.a;
@@ -662,4 +598,41 @@
             scope.d = new RestartGroup();
         }
     }
+
+    /**
+     * Opens one layout node in the current group: starts the node group, creates or reuses the
+     * node, and writes its measure policy, locals and hash. Returns the modifier content that the
+     * caller then invokes inside the node.
+     */
+    private static x0.a_2 emitLayoutNode(p0.j_2 composer, d0_2 measurePolicy, b1.h_2 modifier) {
+        composer.f(-1323940314);
+        int hash = composer.x();
+        u1_2 locals = composer.p();
+        w1.e_2.p.getClass();
+        e_2$a nodeFactory = w1.e_2.a_2.b_4;
+        x0.a_2 content = u1.u_2.a(modifier);
+        // Each node needs the value from C() to be a p0.d_2. Otherwise g9.b_2.o() runs and the
+        // code throws instead of emitting the node.
+        if (!(composer.C() instanceof p0.d_2)) {
+            g9.b_2.o();
+            throw null;
+        }
+        composer.v();
+        if (composer.o()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.q();
+        }
+        e_2$a_2$b setMeasurePolicy = w1.e_2.a_2.f;
+        g9.b_2.s(composer, measurePolicy, setMeasurePolicy);
+        e_2$a_2$d setLocals = w1.e_2.a_2.e_4;
+        g9.b_2.s(composer, locals, setLocals);
+        e_2$a_2$a setHash = w1.e_2.a_2.g;
+        // The hash is written only when the node is new or the value stored in the composer
+        // differs from the current hash.
+        if (composer.o() || !Intrinsics.areEqual(composer.g(), hash)) {
+            b0.b0_2.e(hash, composer, hash, setHash);
+        }
+        return content;
+    }
 }
